The services list orchestrator always runs on exactly the coroutine scope that the screen passes to createOrchestrator. A caller that wants its coroutines to carry a name, another dispatcher or an exception handler must build a modified scope by hand, and nothing stops that scope from losing its tie to the view's lifetime. Let callers optionally supply extra coroutine context elements for the orchestrator alone. Existing calls must compile and behave as they do now. Cancelling the view's scope must still cancel the orchestrator's work, so a context that carries its own job should be rejected with a clear IllegalArgumentException.

Today createOrchestrator hands viewCoroutineScope straight to the ServicesListViewOrchestratorImpl constructor, between analytics and getVehicleModelUseCase. Whatever context that scope carries is what the orchestrator gets, and no parameter adjusts it. If the screen shares the scope with other work, which is probably the case given its name, a coroutine name or exception handler meant for the orchestrator alone has nowhere to go in this function.

A caller can already write the scope plus a context at the call site, so the need is partly one of convenience and partly one of safety. Adding a context to a scope replaces any element with the same key, and the job is one of those elements. If someone passes a context that contains a Job, the resulting scope no longer hangs off the view's job, and cancelling the view leaves the orchestrator's coroutines running. The factory is a good place to prevent this, because it receives the view's scope and constructs the implementation.

I add one trailing parameter, orchestratorContext, of type CoroutineContext with EmptyCoroutineContext as its default. Placing it after supportsComposeNavigation means that positional and named calls both keep compiling. Putting it next to viewCoroutineScope would read better, but it would shift every later positional argument. I prefer a whole context to a single dispatcher parameter, because a dispatcher would cover neither names nor handlers, and each of those would later need a parameter of its own. The constructor stays as it is: it still receives one CoroutineScope in the same position, which matters because the arguments are positional.

The combining goes into a small private extension, withExtraContext, so the constructor call keeps one argument per line. It first requires that the extra context has no Job, then returns either the receiver itself or the receiver plus the extra context. Dropping a supplied Job silently would also protect the lifetime, but the caller would believe that their job controls the orchestrator when it does not. An IllegalArgumentException, raised before the implementation is constructed, shows the mistake where it is made. The same check rejects NonCancellable, which is itself a Job and would do the same harm.

Take a view scope whose context holds a SupervisorJob and Dispatchers.Main. With no extra context, the constructor receives that very scope object today, and it still does afterwards, because withExtraContext returns this when the context equals EmptyCoroutineContext. With CoroutineName("services-list") there is no way to pass it to the function now. Under the new lines the implementation receives a scope with that name, the same SupervisorJob and Dispatchers.Main. With Job() as the extra context, the call throws and no orchestrator is created.

Returning the same instance for the empty case is deliberate. The plus operator on CoroutineScope builds a new scope object even when nothing is added. Its context would be equivalent, but there is no reason to change what existing callers hand over. A dispatcher in the extra context replaces the view's dispatcher for everything the orchestrator launches without naming one itself. If the implementation touches the screen's actions directly from such coroutines, a background dispatcher would probably be unsafe, so that still has to be checked before anyone passes one. The documentation therefore says that supplied elements take precedence over those of the scope.

Tests should pin down withExtraContext's behaviour through createOrchestrator. A call without the new argument should behave as before. A call with a CoroutineName should give launched coroutines that name, and cancelling the view's scope should still cancel them. Calls with Job() and with NonCancellable should both fail with IllegalArgumentException. The comments also need attention: the file header says that the screen's coroutine scope is passed on, which is no longer the full story when extra elements are given, so it gains a sentence about them, and the function's KDoc describes the parameter and the exception.

@@ -3,6 +3,7 @@
  * coroutine scope, data providers, text helpers and compose-navigation flag to
  * ServicesListViewOrchestratorImpl. The function extends the interface's companion and returns the
  * interface type, so callers get an orchestrator without naming the implementation class.
+ * Extra coroutine context elements, when given, are laid over the screen's scope beforehand.
  */
 package com.galrebex.service.booking.ui.views.serviceslist
 
@@ -15,7 +16,11 @@
 import com.galrebex.service.booking.ui.helpers.text.PriceDisclaimerTextHelper
 import com.galrebex.service.booking.ui.helpers.text.PriceFormatter
 import dealer.DealerFlowProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import servicebooking.data.RetailerInfoProvider
 import servicebooking.data.RetailerServiceLoader
 
@@ -23,6 +28,13 @@
  * Arguments are passed by position, so they must follow the constructor's order; here
  * priceTextHelper comes before saveSelectedServicesUseCase, the reverse of this function's
  * parameter list.
+ *
+ * @param orchestratorContext extra context elements for the orchestrator's coroutines only, such
+ * as a coroutine name, a dispatcher or an exception handler. They take precedence over the same
+ * elements of [viewCoroutineScope], which itself stays unchanged. Empty by default, in which case
+ * the orchestrator gets [viewCoroutineScope] as it is.
+ * @throws IllegalArgumentException if [orchestratorContext] contains a [Job], since the
+ * orchestrator has to be cancelled together with the view.
  */
 internal fun ServicesListViewOrchestrator.Companion.createOrchestrator(
     presentable: ServicesListContract.ServicesListActions,
@@ -41,12 +53,13 @@
     servicesTextHelper: PriceDisclaimerTextHelper,
     getPreparedBookingUseCase: PreparedBookingProvider,
     supportsComposeNavigation: Boolean,
+    orchestratorContext: CoroutineContext = EmptyCoroutineContext,
 ): ServicesListViewOrchestrator =
     ServicesListViewOrchestratorImpl(
         presentable,
         navigation,
         analytics,
-        viewCoroutineScope,
+        viewCoroutineScope.withExtraContext(orchestratorContext),
         getVehicleModelUseCase,
         selectedDealerUseCase,
         selectedPrimaryServicesUseCase,
@@ -60,3 +73,15 @@
         getPreparedBookingUseCase,
         supportsComposeNavigation,
     )
+
+/**
+ * Returns this scope with [extraContext] laid over its context, or this same scope when there is
+ * nothing to add. A [Job] is refused because it would replace the view's own job, and cancelling
+ * the view would then leave the orchestrator's coroutines running.
+ */
+private fun CoroutineScope.withExtraContext(extraContext: CoroutineContext): CoroutineScope {
+    require(extraContext[Job] == null) {
+        "orchestratorContext must not contain a Job, the view's scope controls cancellation"
+    }
+    return if (extraContext == EmptyCoroutineContext) this else this + extraContext
+}
